In the specific goals list, tapping a row opens its description, but the adapter forgets this as soon as the row is built again. A user who opens a description, scrolls away and comes back finds it closed and has to tap again. An open description should stay open, and a closed one stay hidden, however often the list rebuilds the row, until the user taps it. When the adapter is given a different set of goals, all rows should start closed, since the old choices belong to other goals. Taps on the arrow and description must keep working as they do.

The open or closed state of a description lives only in the ViewHolder. toggle flips the holder's visible flag and sets the description to VISIBLE or GONE, and nothing outside the holder learns of it. getView creates a new ViewHolder and inflates a new row on every call, and its own comment admits the consequence: the toggle state starts over whenever a row is rebuilt. So the state lasts only as long as one particular view, which in a scrolling list is not long.

Take a concrete case. The user taps the row at position 2. Its holder's visible goes from false to true and the description becomes VISIBLE. The row scrolls off and back, and the list asks getView for position 2 again. A new holder is made with visible false, the description comes up however the layout file declares it, which is probably hidden, and the text the user had opened is gone. The same happens on any refresh of the list, even if the row never left the screen.

The state therefore has to live in something that outlasts the rows, and the adapter is the natural owner. I want it to keep a record of which positions are open. toggle writes to that record, and init reads it when a new holder is bound. With that in place, the tap on position 2 stores true under 2, the next holder for position 2 reads true, and the description is VISIBLE from the start. Position 3, never tapped, has no entry, reads false and gets GONE.

One tempting alternative is to return the view the list hands back to getView rather than inflating each time. That would not cure this. A recycled view usually comes back for a different position, so a flag kept in its holder would then show the wrong row as open, and the record in the adapter would still be needed. Recycling is a separate question of cost, and I leave the inflation as it is.

The next choice is the key. I could key the record on the SpecificGoal itself, which would survive goals moving within the list. That depends on either equals in the model class or on the same instance coming back each time, and I would have to check both. The position is already what the holder stores, and the activity that uses this adapter passes an index to getItem to find the chosen goal, so position is the identity this screen already works with. A SparseBooleanArray fits well: int keys without boxing, and false for a key that was never stored.

Keying on position carries one obligation. setMainGoals replaces the whole collection, and after that position 2 is a different goal. If the record survived the swap, a goal the user has never touched would appear open. So setMainGoals has to clear it along with the assignment. The limit of this approach is a collection that is altered in place, without going through setMainGoals: entries would then stay with their positions and not follow the goals. I accept that, since the adapter offers setMainGoals as the way to change its data.

setMainGoals does not refresh the list today, and I keep it that way, because callers probably trigger the refresh themselves. That affects how toggle should be written. Between a swap and a refresh, a row already on screen may still show an open description while the record is empty. If toggle worked out the new state from the record, a tap on such a row would compute true and set VISIBLE on something already visible, so the tap would seem dead. By flipping the holder's own visible flag and then storing the result, the tap always changes what the user sees.

init now also sets the visibility explicitly for closed rows, not only for open ones. Otherwise a closed row would rely on the layout file's default, while a row closed by tapping is GONE, and the two might differ. Putting the VISIBLE or GONE choice in one small method that both init and toggle call keeps them from drifting apart. The click listeners on next and description are set exactly as before, so the arrow and the description still report the position.

Some comments become false and need mending. The one in getView says the state starts over on a rebuild, the one in toggle says the first toggle always makes the description VISIBLE, which no longer holds for a row that is built open, and the class header should mention the remembered state and what a data swap does to it.

A test should call getView for a position, click the returned row, call getView again for the same position and expect the description to be VISIBLE, with a neighbouring position GONE. Clicking the second view and building a third should give GONE, which proves the closing is recorded as well as the opening. A last case opens a row, calls setMainGoals with another collection and expects every newly built row to be closed. The record lives as long as the adapter, so recreating the activity still starts with everything closed; keeping it across that would need work in the activity and is a separate matter.

@@ -2,13 +2,15 @@
  * Lists specific training goals, each with a picture, a name and an HTML description. Each row
  * gets its own ViewHolder, which also acts as its click listener. Tapping the next arrow or the
  * description passes the row position to the OnNextActivityListener, and tapping elsewhere on the
- * row toggles the description's visibility. setMainGoals swaps the data without refreshing the
- * list.
+ * row toggles the description's visibility. The adapter remembers by position which descriptions
+ * are open, so a row that is rebuilt comes back the way the user left it. setMainGoals swaps the
+ * data and forgets the open descriptions, without refreshing the list.
  */
 package com.solnotor.mywellness.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 	private SpecificGoals specificGoals;
 	private LayoutInflater mInflater;
 	private OnNextActivityListener listener;
+	// Row positions whose description the user has opened. It is kept here and not in the
+	// ViewHolder because holders do not outlive their row. Positions without an entry are closed.
+	private final SparseBooleanArray openDescriptions = new SparseBooleanArray();
 
 	public SpecificGoalAdapter(Context context, OnNextActivityListener listener, SpecificGoals goals) {
 		// Injects any annotated members of this adapter through the RoboGuice injector of the
@@ -49,6 +54,9 @@
 
 	public void setMainGoals(SpecificGoals specificGoals) {
 		this.specificGoals = specificGoals;
+		// The remembered positions belong to the previous goals. Keeping them would open the
+		// descriptions of goals the user has never tapped.
+		openDescriptions.clear();
 	}
 
 	@Override
@@ -64,8 +72,8 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 
-		// A new row and holder are created on each call, so the toggle state starts over whenever
-		// a row is rebuilt.
+		// A new row and holder are created on each call. The holder takes its toggle state from
+		// openDescriptions, so an open description stays open when its row is rebuilt.
 		ViewHolder holder = new ViewHolder();
 		v = mInflater.inflate(R.layout.specific_goal_layout, parent, false);
 
@@ -98,14 +106,26 @@
 			// text.
 			description.setText(Html.fromHtml(goal.getDescription()));
 			this.position = position;
+			// Closed rows are set explicitly too, so that they look the same whether they were
+			// never opened or were closed by a tap.
+			visible = openDescriptions.get(position);
+			applyVisibility();
 			next.setOnClickListener(this);
 			description.setOnClickListener(this);
 		}
 
 		public void toggle() {
-			// The first toggle makes the description VISIBLE, the second hides it with GONE, and
-			// so on.
+			// Flips what this row currently shows and records the result, so that the next holder
+			// built for this position starts from it. The holder's own flag is flipped, not the
+			// recorded one, because the record may have been cleared by setMainGoals while this
+			// row is still on screen.
 			visible = !visible;
+			openDescriptions.put(position, visible);
+			applyVisibility();
+		}
+
+		private void applyVisibility() {
+			// An open description is VISIBLE, a closed one is GONE and takes up no space.
 			description.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 
